Tapping a company-switch or study-report notification does nothing at all when the user's company list loads but holds no suitable company. The tap looks broken, and the user cannot tell why. In that case the app should come back to its main screen on the home tab and briefly say that no matching company was found. Successful switches must behave as they do now.

Both vipCompanyList and studyCompanyList load the companyList and walk through it in onSuccess. The first looks for a company whose top department id equals the target, the second for one whose role is 2. Each acts only inside the matching branch. If the loop ends without a match, the callback simply returns, so the request has succeeded and the user sees no reaction to the tap. This can plausibly happen when a notification outlives the user's membership of a company.

The code already has a sensible landing place: a successful company switch calls openMainNotification and then posts resetMainTab(1) after 500 ms. I want the unmatched case to land there too. Arriving on the home tab silently would be misleading, though, because someone who tapped a switch notification could believe the switch had worked. A short Toast settles that. I put the navigation in openMainHome, which the successful switch also uses so the delay lives in one place, and build openMainNoCompany on top of it with the message. Repeating the three steps in both callbacks would work, but the two could drift apart.

Take a target of "12" and a list whose top department ids are 7 and 9. At present the comparison fails twice and nothing follows. With the change, the main screen comes forward, the message 未找到对应的公司 appears, and tab 1 is selected 500 ms later. If the list also holds 12, that company is stored through setCompanyInfo, main comes forward and the tab follows after the same 500 ms, with no message, exactly as today. For the study case, roles 1 and 3 give nothing now and give the same landing and message afterwards, while a role of 2 still stores the company and calls getExternalServiceUrl.

An empty list goes the same way as an unmatched one, since the loop body never runs. The study loop currently leaves with break, which would fall through to the new fallback even after a match, so it has to become a return. The fallback must not touch the stored company, because nothing was chosen. I leave failed requests alone: BaseCallBack probably reports those itself, and it may send an expired login elsewhere, which bringing main forward could undo. The two comments saying that nothing happens without a match also have to be corrected.

A test should pin down four outcomes: a matching target stores the company and shows no message; an unmatched target leaves the stored company as it was and selects tab 1; a list without role 2 never requests the service address; and a list with role 2 requests it once without triggering the fallback. The empty list deserves a case for both methods. MainNewActivity passes itself into openNotifyMessageed, so that call needs no adjustment.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -347,21 +348,38 @@
                     public void onSuccess(String data, String msg) {
                         super.onSuccess(data, msg);
                         // Switches to the first company whose top department id matches the
-                        // target. If none match, nothing happens and the current screen stays.
+                        // target. If none match, main opens on the home tab with a short message.
                         CompanyBean companyBean = new Gson().fromJson(data, CompanyBean.class);
                         List<CompanyList> companyList = companyBean.getCompanyList();
                         for (CompanyList c : companyList) {
                             if (Integer.valueOf(targetDeptId) == c.getTopDeptId()) {
                                 PrfUtils.setCompanyInfo(c);
-                                openMainNotification(currentActivity);
-                                // The tab switch is posted 500 ms after the request to bring main
-                                // forward, instead of running at once.
-                                new Handler().postDelayed(() -> currentActivity.resetMainTab(1), 500);
+                                openMainHome(currentActivity);
                                 return;
                             }
                         }
+                        openMainNoCompany(currentActivity);
                     }
                 });
+    }
+
+    /**
+     * Brings main forward and then selects its home tab.
+     */
+    private static void openMainHome(MainNewActivity currentActivity) {
+        openMainNotification(currentActivity);
+        // The tab switch is posted 500 ms after the request to bring main forward, instead of
+        // running at once.
+        new Handler().postDelayed(() -> currentActivity.resetMainTab(1), 500);
+    }
+
+    /**
+     * Landing for a notification whose company is not in the user's list. The stored company is
+     * left as it is.
+     */
+    private static void openMainNoCompany(MainNewActivity currentActivity) {
+        openMainHome(currentActivity);
+        Toast.makeText(currentActivity, "未找到对应的公司", Toast.LENGTH_SHORT).show();
     }
 
     //外部服务
@@ -383,13 +401,15 @@
                         List<CompanyList> companyList = companyBean.getCompanyList();
                         for (CompanyList c : companyList) {
                             // Takes the first company whose role is 2, stores it, then requests
-                            // the service URL. If no company has role 2, nothing further happens.
+                            // the service URL.
                             if (c.getRole() == 2) {
                                 PrfUtils.setCompanyInfo(c);
                                 getExternalServiceUrl(currentActivity);
-                                break;
+                                return;
                             }
                         }
+                        // No company has role 2, so there is no service to open.
+                        openMainNoCompany(currentActivity);
                     }
                 });
     }
